On the goods detail page, when a product carries several promotion labels (type 3 or 4), only the last one's text is shown; each label overwrites the one before it. Shoppers therefore miss offers that really apply.

Show the text of every such promotion, in list order, each on its own line. The promotion icon should appear if any of them is type 4, even when a type 3 label comes last. A label with no text should not take up a line. Products with one promotion, and handling of an empty list or other label types, should stay as they are.

The promotion area consists of two views, the icon `ivExtreme` and the text `tvPromoteInfo`. Today `bindLabelList` walks the list and hands each label to `bindLabel`, whose switch sends type 3 to `bindExtremeLabel` and type 4 to `bindHtmlLabel`. Both end by calling `ToolViewExt.setText4Html` on the same `tvPromoteInfo`. Every pass through the loop therefore replaces what the previous pass wrote, and only the final type 3 or 4 label survives. The comment above the method even says that the last one's text wins.

The icon follows the same rule. `bindExtremeLabel` sets `ivExtreme` to `GONE` and `bindHtmlLabel` shows it, so its final state depends on which kind happens to come last. That is an accident of list order and not a decision about what the shopper should see.

Take a list with a type 4 label "10% off" followed by a type 3 label "Free gift". Under the present lines the first pass shows the icon with "10% off", the second hides the icon and writes "Free gift", and the shopper sees only "Free gift" with no icon. With the new lines the loop builds "10% off<br>Free gift", notes that a type 4 label was present, and makes one call that shows the icon and both offers. Swapping the two labels today gives the icon with "10% off" alone; afterwards it gives both texts in the swapped order, still with the icon.

The cause is that drawing happens once per label although there is only one place to draw. So I want to separate the two steps: collect over the whole list first, then touch the views once. The loop keeps a `StringBuilder` for the joined text and two booleans, one for having met any promotion label and one for having met a type 4 label. After the loop the existing `bindHtmlLabel` or `bindExtremeLabel` does the drawing, now taking the finished text instead of a label model.

The obvious alternative is to give each promotion its own child view, much as a list of chips would be built. That needs a container and a row layout, which means resources outside this class, for what is plain text. The text already goes through an HTML helper, so joining the pieces with `<br>` uses what is there. Appending to the current content of `tvPromoteInfo` is worse still, because a rebind of the row would pile the same offers up again. Building the string from scratch on each bind avoids that.

A line break only helps if the view accepts more than one line. I do not know for certain how the layout configures `tvPromoteInfo`, and a single-line setting would flatten the breaks. So I call `setSingleLine(false)` at the moment a second text is joined on. A product with a single promotion never reaches that call and keeps whatever the layout asks for. If the same holder later binds a product with one promotion, the view stays multi-line, which I accept, since the only effect would be that a long text wraps.

Labels without text need a decision. At present a trailing type 3 label with an empty text blanks out a real offer before it. With the new lines such a label is skipped in `appendPromoteText`, so neither a blank line nor a stray break appears. It still counts for visibility: a lone type 4 label with no text shows the icon and an empty text view, as it does now. The one small difference is that a null text reaches the HTML helper as an empty string, which probably renders the same.

Other label types keep their current treatment. The switch has no default branch, so a list holding only unknown types changes neither view today. In the new version `hasPromote` stays false in that case and neither binder is called. The null or empty list returns before the loop, and I leave that path alone. With the switch gone, the bare 3 and 4 deserve names, so I put them in two private constants, and the comments that describe last-wins behaviour have to be rewritten to match.

One thing to check is how the helper treats markup that spans several texts. If a label's HTML leaves a tag open, its styling might run on into the next line, whereas today each text is parsed alone. I expect the label texts to be well formed, so I would not add wrapping around them; block elements could bring in extra spacing.

A test should pin the two-label case in both orders, checking the joined text and a visible icon each time. Two type 3 labels should give two lines and no icon. A list with an empty text between two real ones should give exactly one break. A single type 3 and a single type 4 label should behave as before, and binding the same model twice should not repeat any offer.

@@ -60,6 +60,10 @@
 
 public class AdapterGoodsMainInfo extends BaseAdapterGoodsDetail {
 
+    /** Promotion label types: text alone, and text together with the icon. */
+    private static final int LABEL_TYPE_TEXT = 3;
+    private static final int LABEL_TYPE_ICON_TEXT = 4;
+
 
     /**
      * Attached to the goods name on each bind. Until setLongClickListener is called this is null,
@@ -552,9 +556,9 @@
 
 
         /**
-         * A null or empty list hides both promotion views. Otherwise each label is applied in
-         * order to the same two views, so with several type 3 or 4 labels the last one's text
-         * wins. Other types are skipped and leave visibility untouched.
+         * A null or empty list hides both promotion views. Otherwise the texts of all type 3 and
+         * 4 labels are shown in list order, one per line, with the icon if any of them is type 4.
+         * Other types are skipped; a list holding only those leaves both views untouched.
          */
         private void bindLabelList(List<GoodsLabelModel> labelList){
             if(!CollectionUtil.isNotEmpty(labelList)){
@@ -562,43 +566,60 @@
                 return;
             }
 
+            StringBuilder promoteHtml = new StringBuilder();
+            boolean hasPromote = false;
+            boolean showIcon = false;
+
             for (GoodsLabelModel labelModel : labelList){
-                bindLabel(labelModel);
-            }
-        }
-
-
-        private void bindLabel(GoodsLabelModel labelModel){
-            int type = labelModel.getType();
-
-            switch (type) {
-                case 3:
-                    bindExtremeLabel(labelModel);
-                    break;
-
-                case 4:
-                    bindHtmlLabel(labelModel);
-                    break;
-            }
-        }
-
-
-        /**
-         * Type 4 shows both the icon and the promotion text, which is rendered as HTML.
-         */
-        private void bindHtmlLabel(GoodsLabelModel labelModel){
+                int type = labelModel.getType();
+                if(type == LABEL_TYPE_TEXT || type == LABEL_TYPE_ICON_TEXT){
+                    hasPromote = true;
+                    showIcon = showIcon || type == LABEL_TYPE_ICON_TEXT;
+                    appendPromoteText(promoteHtml, labelModel);
+                }
+            }
+
+            if(showIcon){
+                bindHtmlLabel(promoteHtml.toString());
+            }else if(hasPromote){
+                bindExtremeLabel(promoteHtml.toString());
+            }
+        }
+
+
+        /**
+         * Puts the label's text on a line of its own. A label without text takes no line.
+         */
+        private void appendPromoteText(StringBuilder promoteHtml, GoodsLabelModel labelModel){
+            if(TextUtils.isEmpty(labelModel.getText())){
+                return;
+            }
+
+            if(promoteHtml.length() > 0){
+                promoteHtml.append("<br>");
+                // A single-line view would swallow the break.
+                tvPromoteInfo.setSingleLine(false);
+            }
+            promoteHtml.append(labelModel.getText());
+        }
+
+
+        /**
+         * Shows both the icon and the promotion text, which is rendered as HTML.
+         */
+        private void bindHtmlLabel(String promoteHtml){
             ViewUtils.show(ivExtreme, tvPromoteInfo);
-            ToolViewExt.setText4Html(tvPromoteInfo, labelModel.getText());
-        }
-
-
-        /**
-         * Type 3 hides the icon but shows the promotion text rendered as HTML.
-         */
-        private void bindExtremeLabel(GoodsLabelModel labelModel){
+            ToolViewExt.setText4Html(tvPromoteInfo, promoteHtml);
+        }
+
+
+        /**
+         * Hides the icon but shows the promotion text rendered as HTML.
+         */
+        private void bindExtremeLabel(String promoteHtml){
             ivExtreme.setVisibility(View.GONE);
             ViewUtils.show(tvPromoteInfo);
-            ToolViewExt.setText4Html(tvPromoteInfo, labelModel.getText());
+            ToolViewExt.setText4Html(tvPromoteInfo, promoteHtml);
         }
 
 
